Rows in the account section of the settings menu are tied to their position in the list, not to the entry they show. When the list changes while the menu is open, a row can inherit the interaction state of the entry that was there before. With two free-delivery entries for different brands, removing the first during a press can leave that press on the second. Inserting an entry also rebuilds the rows below it. Each row should stay with its entry across insertions, removals and reorderings. Order, repeated entries, labels and callbacks must stay as they are.

The section walks `displayAccountSection.items` with a plain `forEach` and picks a row in a `when` on the entry type. Nothing in that loop tells Compose which entry a row belongs to, so Compose falls back on the call site and the order of execution. That is fine while the list is fixed. Once the list changes between two compositions, the first iteration is matched with the previous first iteration, whatever entry each of them held.

The worst case is two neighbouring entries of the same type. Take two `FreeDeliveryUnlinkingEntry` items with `brandStringId` 101 and 102, and suppose the first one disappears. Today the remaining item runs in iteration 0 and takes the same `when` branch as the removed one, so Compose reuses the removed item's row and gives it the new label and callback. If a finger is down on brand 101 at that moment, the press state probably survives in the reused row, and lifting the finger would run the callback for brand 102. For an unlinking action, that is the wrong thing to trigger.

The milder case involves different types. Suppose the list goes from personal details and change password to account credit, personal details and change password. Iteration 0 now takes a different branch, so the old row is discarded, and the same happens in iteration 1. The two entries that were there all along get fresh rows, and whatever `SectionRow` remembers, most likely including a press in progress, is lost.

The fix is to give every row an explicit identity with Compose's `key`. For most entries the type is enough, because the type is what decides which row is meant. A free-delivery entry also needs its brand, so it uses `brandStringId`, while the others use their `KClass`. An integer and a `KClass` never compare equal, so the two kinds of identity cannot collide. In the first example the keys go from (101, 0) and (102, 0) to just (102, 0): the row for 101 is disposed of together with its press, and the row for 102 moves up with its own state. In the second example both existing rows keep their keys and only the account credit row is created.

I considered passing the entry itself to `key`, but that is too sensitive. Entries carry an `onClick` callback, and some carry a status. A rebuilt entry with a new lambda or a changed status would probably not equal the old one, and its row would be recreated on an ordinary refresh. The list index is no better, because it is exactly the positional matching that causes the problem.

Repeated entries need care, since the loop's comment says duplicates repeat rows on screen and that has to hold. `key` expects its values to be unique among calls at the same point, so I pair the identity with an occurrence number counted during the pass. Two delivery address entries get occurrences 0 and 1 and both are drawn. Entries with the same identity are still told apart by their relative order, which is acceptable because nothing in the identity separates them.

I put the loop in a small private inline composable that takes the row content as a lambda, so the existing `when` keeps its shape and still runs directly inside the column. Because the counting map is a plain local that is not remembered, it starts empty whenever the loop runs, so occurrences always restart at 0. The list is still traversed once in its own order, so nothing is sorted, filtered or merged. The comments on the file and on the loop should also say that rows belong to entries.

A Compose UI test should hold a press on the first of two free-delivery rows with different brands, drop that entry from the list, release, and check that the second entry's callback has not run. A second test should insert an entry above a pressed row and check that the row keeps its state, allowing for the fact that it moves on screen. A third should pass the same entry twice and expect two rows in list order.

@@ -2,13 +2,15 @@
  * Renders the account part of the settings menu as a vertical column: an optional heading, then
  * one row per menu entry in the order the section lists them. Each entry type maps to a fixed icon
  * and label and passes its own click callback to the row, so a tap runs the callback stored on
- * that entry.
+ * that entry. A row belongs to its entry and not to its position, so it keeps its own state when
+ * other entries are added, removed or moved while the menu is open.
  */
 package settings.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,9 @@
 
         // Rows follow the list order exactly, so reordering or duplicating entries changes or
         // repeats rows on screen, and an empty list leaves only the heading, if there is one.
-        displayAccountSection.items.forEach { menuEntry ->
+        // The rows are keyed, so a press on one entry never carries over to the entry that takes
+        // its place in the list.
+        KeyedEntryRows(displayAccountSection.items) { menuEntry ->
             when (menuEntry) {
                 is MenuEntry.PersonalDetailsEntry -> {
                     // The personal details, password and addresses rows pass no status argument,
@@ -100,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Calls [row] once per entry in list order and ties the composition of each row to its entry.
+ * Entries that share an identity are numbered in the order they appear, so a repeated entry still
+ * gets a row of its own.
+ */
+@Composable
+private inline fun KeyedEntryRows(
+    items: Iterable<MenuEntry>,
+    row: @Composable (MenuEntry) -> Unit
+) {
+    val occurrences = mutableMapOf<Any, Int>()
+    items.forEach { menuEntry ->
+        val identity = rowIdentity(menuEntry)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        key(identity, occurrence) {
+            row(menuEntry)
+        }
+    }
+}
+
+/**
+ * The part of an entry that stays the same when its status or callback is refreshed. The type is
+ * enough for most entries, but free-delivery entries can differ only by brand.
+ */
+private fun rowIdentity(menuEntry: MenuEntry): Any =
+    when (menuEntry) {
+        is MenuEntry.FreeDeliveryUnlinkingEntry -> menuEntry.brandStringId
+        else -> menuEntry::class
+    }
